The borderless market field has no way to cap how much a user can type. Its parameters offer no limit, so a caller has to cut the text inside its own change callback. Cutting the end there loses characters after the cursor when the user inserts in the middle. Let callers set an optional maximum length, applied before any formatter runs. Only newly inserted text should give way, with the cursor left where the insertion stops. A value that is already too long must stay editable, and fields without a limit must behave as today. Include a preview that can be typed into.

The edit path in this field is short. `BasicTextField` gets `onValueChangeWithOptionalFormatting` as its `onValueChange`, and the header comment describes the route as going through an optional formatter to the caller. Nothing on that route looks at the length of the text, and the end of the parameter list offers only focus, visual transformation, interaction source and style. A caller that wants at most eight characters has to enforce that in its own callback.

Doing this in the callback is awkward for two reasons. The callback runs after the formatter, so the caller trims text that has already been formatted and can cut a formatted value apart. The obvious way to trim is also to keep the first characters and drop the rest, which is wrong whenever the cursor is not at the end.

Take a limit of 4, a value of "1234" and the cursor between "2" and "3". The user types "X", so `BasicTextField` reports "12X34" with the cursor at 3. Under the present lines that edit goes on at its full five characters. A caller that keeps the first four gets "12X3", so the "4" disappears although the user never touched it. What I want is "1234" with the cursor back at 2, because the new character is the one that does not fit.

That settles the trimming rule. After an insertion the cursor normally sits directly behind the inserted text, so the excess should be cut from the characters just before the cursor. In the example the overflow is 1 and `selection.max` is 3, so the range from 2 to 3 is removed. For a paste of "XYZ" at the same cursor position in "1234" with a limit of 5, the edit is "12XYZ34" with the cursor at 5 and an overflow of 2. Removing the range from 3 to 5 leaves "12X34" with the cursor at 3, so as much of the paste as fits is kept.

I considered rejecting an oversized edit as a whole, which would be simpler. It would make a slightly too long paste do nothing at all, and the user would get no hint why. Keeping the part that fits is friendlier, and the extra arithmetic is small enough to live in one private function beside the composable.

A value can already be longer than the limit, because the caller owns it and may load it from elsewhere. If the limit were applied strictly, deleting one character from a ten-character value with a limit of 8 would still leave nine, and the trimming would remove another character the user wanted to keep. I therefore compare against the larger of `maxLength` and the length of the previous text. Deletions and cursor movements never make the text longer than before, so they pass through untouched, and only growth is cut.

This comparison also keeps the cut inside the inserted text. The allowed length is never below the previous length, so the overflow can never exceed the number of characters the edit inserted. Replacing a selection works the same way: with "12345", a limit of 5 and "23" replaced by "abcd", the edit is "1abcd45" with the cursor at 5. The overflow is 2, and the result is "1ab45". An input method could in theory report a cursor nearer the start than the overflow, so I raise the end of the cut to at least the overflow, which keeps the range valid.

The limit has to come before the formatter. The existing comment says that the formatter gets the old value and the edit, and that only its converted result reaches `onValueChange`. If I trimmed that result, I could cut through a separator or another character the formatter had just placed. The consequence is that a formatter may return text longer than the limit, and I accept that and state it in the KDoc. Separators that are already in `value` do count, since they are part of its text. The next edit is then measured against the longer value, so the field does not start eating characters it has already accepted.

Lengths are counted in UTF-16 units, as `String.length` does, so a cut could fall between the two halves of a surrogate pair. With "ab" and a limit of 3, pasting an emoji made of two units gives a length of 4 and an overflow of 1, and a plain cut would leave a lone high surrogate. I move the start of the cut back by one in that case, so the result is "ab". Being one unit below the limit is better than showing a broken character.

A trimmed edit becomes a new `TextFieldValue` without a composition range, because the old range may point past the new text. The input method then has to begin a new composition. For scripts where the composing text is longer than the final text, the limit can cut in before the user has picked a candidate. I think that is acceptable for an option that callers choose, but it is worth trying on a device.

When the field is full, the caller still gets a call whose text matches the current value. I do not suppress it, since the field keeps no text state and the caller already has to feed back whatever it receives. With a formatter, that means a run in which the old and new text are equal, which a formatter should probably tolerate already, because a mere cursor move can give it the same input.

For compatibility, the new parameter goes after `style` and defaults to null. Callers that pass arguments by position keep their meaning, and `style` is not a function type, so no trailing lambda can change its target. With null, the helper returns the same edit object it was given, and the formatting callback sees exactly what it sees today. I also adjust the header and the formatter comment, since both describe the path of an edit. The new preview holds its value in state, because a limit only shows when typing has an effect.

Tests should pin down the insertion in the middle at the limit, the partly fitting paste, the replaced selection and the emoji case, checking both text and cursor. They should also cover a deletion from a value that is already too long and a null limit with an oversized edit, where the value must come through unchanged. One more test should use a recording formatter to check that it receives the trimmed edit, and that its longer result reaches the caller uncut.

@@ -4,8 +4,8 @@
  * state built from the interaction source, the enabled flag and the error flag picks the
  * background color and text style. Its focus flag also decides whether the label treats the field
  * as having content and whether the placeholder appears. Edits flow from BasicTextField through an
- * optional formatter to the caller's onValueChange. The field keeps no text state itself, so the
- * caller must feed the new value back in.
+ * optional length limit and then an optional formatter to the caller's onValueChange. The field
+ * keeps no text state itself, so the caller must feed the new value back in.
  */
 package com.squareup.ui.market.components.internal
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -46,6 +48,12 @@
  * and borders which contains the field.
  *
  * [MarketBorderlessField] also includes an integrated label.
+ *
+ * @param maxLength the longest text the user can enter, counted like [String.length], or null for
+ * no limit. Text inserted beyond the limit is dropped, while the text around the insertion is kept.
+ * A [value] that is already longer is not shortened: it can be edited, but it cannot grow. The
+ * limit applies to the edit before the formatter sees it, so characters that the formatter adds
+ * may take the result past the limit.
  */
 @Composable
 public fun MarketBorderlessField(
@@ -62,7 +70,8 @@
   onFocusChanged: (FocusState) -> Unit = {},
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketFieldStyle = MarketContext.marketStylesheet().textFieldStyle().fieldStyle
+  style: MarketFieldStyle = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
+  maxLength: Int? = null
 ) {
   // The same interactionSource is handed to BasicTextField below, so this state follows the
   // field's real focus and press events.
@@ -75,7 +84,8 @@
   val errorMessage = stringResource(R.string.error_state_invalid_input)
   // The formatter gets the value from this composition as the old text and the edit as the new
   // text. For example, if value is "12" and the user types "3", it receives "12" and "123", and
-  // only its converted result reaches onValueChange.
+  // only its converted result reaches onValueChange. If maxLength is set, the edit has already been
+  // trimmed when it arrives here.
   val onValueChangeWithOptionalFormatting: (TextFieldValue) -> Unit = if (formatter != null) {
     { updatedTextValue: TextFieldValue ->
       onValueChange(
@@ -103,7 +113,9 @@
       value = value,
       interactionSource = interactionSource,
       enabled = enabled,
-      onValueChange = onValueChangeWithOptionalFormatting,
+      onValueChange = { updatedTextValue ->
+        onValueChangeWithOptionalFormatting(updatedTextValue.trimInsertion(value, maxLength))
+      },
       singleLine = true,
       textStyle = style.textStyle(state),
       keyboardOptions = keyboardOptions,
@@ -135,3 +147,52 @@
     )
   }
 }
+
+/**
+ * Keeps its value in state, so the length limit can be tried out by typing in the preview.
+ */
+@Composable
+fun PreviewBorderlessFieldWithMaxLength() {
+  PreviewMarketThemes {
+    val fieldValue = remember { mutableStateOf(TextFieldValue("12345")) }
+    MarketBorderlessField(
+        "Up to 8 characters",
+        value = fieldValue.value,
+        onValueChange = { fieldValue.value = it },
+        maxLength = 8
+    )
+  }
+}
+
+/**
+ * Returns this edit of [previous] without the inserted characters that exceed [maxLength], or the
+ * edit itself if it fits or [maxLength] is null.
+ *
+ * For example, if [maxLength] is 4 and "X" is typed in the middle of "1234", the result is "1234"
+ * with the cursor back in the middle, not "12X3".
+ */
+private fun TextFieldValue.trimInsertion(
+  previous: TextFieldValue,
+  maxLength: Int?
+): TextFieldValue {
+  if (maxLength == null) return this
+
+  // A previous text over the limit may keep its length. Otherwise deleting a single character from
+  // it would make the field cut off more than the user asked for.
+  val allowedLength = maxOf(maxLength, previous.text.length)
+  val overflow = text.length - allowedLength
+  if (overflow <= 0) return this
+
+  // The cursor normally sits right after the inserted text, so the excess is cut from there.
+  val cutEnd = selection.max.coerceAtLeast(overflow)
+  var cutStart = cutEnd - overflow
+  // Do not leave half of a surrogate pair behind.
+  if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+    cutStart--
+  }
+  // The composition is left out because its range may no longer match the shortened text.
+  return TextFieldValue(
+      text = text.removeRange(cutStart, cutEnd),
+      selection = TextRange(cutStart)
+  )
+}
